Changing a resume in several places means one repository call per change: education, work experience, projects and intent each have their own methods. Every screen that lets a user edit more than one entry must order those calls itself, decide when to stop, and remember what has already gone out. Getting that wrong can send a new entry twice. Let a caller hand over a mixed, ordered set of resume changes in one go, judge each response, stop at the first one it rejects, and learn which changes are still outstanding. All existing single calls must keep working as they do.

Every resume operation here is a single forward to `RequestCenter`. `deleteMyEducation` hands its map to `api.deleteMyEducation`, `updateIntent` hands its map to `api.updateIntent`, and the header says that the `ApiResponse` comes back without its code or data being inspected. That suits a screen that changes one thing, but nothing here expresses several changes that belong together.

The view model calls these methods one at a time, for example `repository.deleteMyWorkExp(map)` in one place and `emit(repository.saveIntent(map))` in another. A screen that collects several edits before sending them would have to write its own sequence: choose the method for each entry, look at each response, and work out where to resume after a failure. That bookkeeping is easy to get wrong. The costly mistake is sending a save again after it has succeeded, because that probably creates a second record.

I want the sequence to live in the repository, since the repository already knows which endpoint belongs to which kind of record. The caller should describe the edits and keep the one decision the repository has never made, which is whether a response counts as success. So the new public method is `applyResumeEdits`, which takes a list of edits and an `accept` function, and returns the edits that still have to be made.

For the description of an edit I use a sealed class, `ResumeEdit`, that carries the parameter map, with one subclass per kind of record. Education, work experience and projects each offer save, update and delete, so those three subclasses also take a `ResumeAction`. An intent has only `saveIntent` and `updateIntent`, so `IntentEdit` takes an `isNew` flag instead. That way nobody can build an intent deletion that has no endpoint to go to.

The header mentions that two methods already choose an endpoint through an Int `type`, so following that pattern would be the obvious alternative. I decide against it. Here there are two choices to encode, the record and the action, and an unknown number would have to fall into some default branch. Ending up at a delete endpoint by default would be much worse than a compile error. With an enum and a sealed class, each `when` used as an expression has to be exhaustive, so it needs no `else` branch.

The routing for each kind of record goes into a small private function next to the methods it uses: `applyEducationEdit` after `deleteMyEducation`, `applyWorkExpEdit` after `deleteMyWorkExp`, and `applyProjectEdit` after `deleteMyProject`. They call the repository's own methods instead of going to `api` directly, so a batch edit and a single call always take the same path. The public methods keep their signatures and bodies, so existing callers are not affected.

The return types differ between the endpoints: `saveMyWorkExp` declares `ApiResponse<WorkExp?>`, while `deleteMyWorkExp` declares `ApiResponse<String?>`. A mixed batch can only promise `ApiResponse<*>`, and that is what `accept` receives. The price is that a caller who needs the new `WorkExp` record from a batch has to check the type of the data. I accept that, because the typed single methods remain available to a caller who mainly wants the record.

I could also judge success inside the repository, by comparing the response code with some expected value. That would break the rule in the header that responses are passed on without inspection, and it would place a server convention in a class that has stayed free of it. The view model receives these responses today, so it is probably the place where that check already happens. Passing `accept` in keeps the rule intact.

Take four edits in this order: save an education entry, delete a work experience, update a project, update the intent. Today the caller makes four separate calls and tracks its own position. With `applyResumeEdits`, if `accept` returns true for every response, all four requests go out in that order and the result is an empty list. If `accept` returns false for the work experience deletion, which has index 1, the loop returns `queue.drop(1)`: the deletion, the project update and the intent update. The education save is not in that list, so passing the result back in does not send it again.

A request may also throw instead of returning a response, for instance when the network fails. I let the exception propagate, as it does from the single methods, which contain no handling of their own. The returned list is then lost, and this is why `accept` receives the edit together with its response. If the third of four requests throws, `accept` has already run for the first two, so a caller who records accepted edits there knows exactly where the batch stands. Whether the server carried out the third request stays unknown, as it does for a single call that fails this way.

That usage has a consequence for the loop. The natural way to record progress is to remove the accepted edit from the caller's own mutable list inside `accept`. If the loop iterated over that same list, the removal would disturb the iteration and typically end in a `ConcurrentModificationException`. So the method first takes a copy with `edits.toList()` and works only on that. The maps themselves are not copied, so a caller can still fill in a later edit's parameters from an earlier response before its turn comes.

The requests run strictly one after another. Running them in parallel would be quicker, but then stopping at the first rejection would mean little, because later requests would already be on their way. The order would be lost as well, and a user who deletes one entry and saves another probably expects the server to see the changes in that order. Sequential calls also need nothing beyond `suspend` and the standard library.

The header comment needs an addition, because it describes a class in which each method makes one call and returns that call's `ApiResponse`. `applyResumeEdits` makes several calls and returns a list of edits, so the comment should say so. The sentence that no state is kept remains true: the position in the batch lives only in a local variable, and two batches do not share anything. They can interleave if they are started at the same time, which is already the case for single calls.

A test should use a fake `RequestCenter` that records which method is called with which map. It should cover all eleven combinations of record and action, since a swapped branch would compile without complaint. It should also check an empty list, a fully accepted batch, and a rejection at the first, a middle and the last position, each with the expected remainder and no further requests. Two more cases are worth having: an `accept` that removes edits from the caller's list, and a request that throws after two accepted edits.

@@ -3,7 +3,9 @@
  * RequestCenter. Each method forwards its arguments unchanged, either as individual strings or as
  * a caller-built HashMap of request parameters. It returns the endpoint's ApiResponse without
  * inspecting code or data. Two methods take an Int type to choose between endpoints, and no state
- * is kept, so calls may be made in any order.
+ * is kept, so calls may be made in any order. The exception to one call per method is
+ * applyResumeEdits, which sends a list of resume edits one after another, lets the caller judge
+ * each response and returns the edits that are still to be made.
  */
 package shenzhen.com.cn.data
 
@@ -26,6 +28,29 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * What an edit does to its record. Each value stands for the save, update or delete method that
+ * UserInfoRepository has for that kind of record.
+ */
+enum class ResumeAction { SAVE, UPDATE, DELETE }
+
+/**
+ * One change to a resume, to be sent by UserInfoRepository.applyResumeEdits. The map holds the same
+ * request parameters that the matching single method takes.
+ */
+sealed class ResumeEdit(val map: HashMap<String, String>)
+
+class EducationEdit(val action: ResumeAction, map: HashMap<String, String>) : ResumeEdit(map)
+
+class WorkExpEdit(val action: ResumeAction, map: HashMap<String, String>) : ResumeEdit(map)
+
+class ProjectEdit(val action: ResumeAction, map: HashMap<String, String>) : ResumeEdit(map)
+
+/**
+ * An intent can be saved or updated but not deleted, so it takes a flag instead of a ResumeAction.
+ */
+class IntentEdit(val isNew: Boolean, map: HashMap<String, String>) : ResumeEdit(map)
+
 @Singleton
 class UserInfoRepository @Inject constructor(private val api: RequestCenter) {
 
@@ -133,6 +158,13 @@
     suspend fun deleteMyEducation(map: HashMap<String, String>): ApiResponse<String?> =
         api.deleteMyEducation(map)
 
+    private suspend fun applyEducationEdit(edit: EducationEdit): ApiResponse<*> =
+        when (edit.action) {
+            ResumeAction.SAVE -> saveMyEduExp(edit.map)
+            ResumeAction.UPDATE -> updateMyEduExp(edit.map)
+            ResumeAction.DELETE -> deleteMyEducation(edit.map)
+        }
+
     suspend fun saveMyWorkExp(map: HashMap<String, String>): ApiResponse<WorkExp?> =
         api.saveMyWorkExp(map)
 
@@ -142,6 +174,13 @@
     suspend fun deleteMyWorkExp(map: HashMap<String, String>): ApiResponse<String?> =
         api.deleteMyWorkExp(map)
 
+    private suspend fun applyWorkExpEdit(edit: WorkExpEdit): ApiResponse<*> =
+        when (edit.action) {
+            ResumeAction.SAVE -> saveMyWorkExp(edit.map)
+            ResumeAction.UPDATE -> updateMyWorkExp(edit.map)
+            ResumeAction.DELETE -> deleteMyWorkExp(edit.map)
+        }
+
     suspend fun saveMyProject(map: HashMap<String, String>): ApiResponse<Project?> =
         api.saveMyProject(map)
 
@@ -155,10 +194,51 @@
     suspend fun deleteMyProject(map: java.util.HashMap<String, String>): ApiResponse<String?> =
         api.deleteMyProject(map)
 
+    private suspend fun applyProjectEdit(edit: ProjectEdit): ApiResponse<*> =
+        when (edit.action) {
+            ResumeAction.SAVE -> saveMyProject(edit.map)
+            ResumeAction.UPDATE -> updateMyProject(edit.map)
+            ResumeAction.DELETE -> deleteMyProject(edit.map)
+        }
+
     suspend fun saveIntent(map: HashMap<String, String>): ApiResponse<String?> =
         api.saveIntent(map)
 
     suspend fun updateIntent(map: HashMap<String, String>): ApiResponse<String?> =
         api.updateIntent(map)
 
+    private suspend fun applyIntentEdit(edit: IntentEdit): ApiResponse<*> =
+        if (edit.isNew) saveIntent(edit.map) else updateIntent(edit.map)
+
+    private suspend fun applyResumeEdit(edit: ResumeEdit): ApiResponse<*> =
+        when (edit) {
+            is EducationEdit -> applyEducationEdit(edit)
+            is WorkExpEdit -> applyWorkExpEdit(edit)
+            is ProjectEdit -> applyProjectEdit(edit)
+            is IntentEdit -> applyIntentEdit(edit)
+        }
+
+    /**
+     * Sends the edits one after another in list order. accept gets each edit with its response and
+     * decides whether it succeeded; the first false stops the batch. The result is the rejected
+     * edit and all edits after it, or an empty list when every edit was accepted, so passing the
+     * result back in repeats nothing that was accepted.
+     *
+     * An exception from a request is passed on. accept has then already run for every edit that got
+     * a response, so a caller that needs the position after a failure can record it there. It may
+     * also change the list it passed in, because the batch works on a copy.
+     */
+    suspend fun applyResumeEdits(
+        edits: List<ResumeEdit>,
+        accept: (edit: ResumeEdit, response: ApiResponse<*>) -> Boolean
+    ): List<ResumeEdit> {
+        val queue = edits.toList()
+        queue.forEachIndexed { index, edit ->
+            if (!accept(edit, applyResumeEdit(edit))) {
+                return queue.drop(index)
+            }
+        }
+        return emptyList()
+    }
+
 }
